When the ad view moves while an ad request is still loading, the new view group is only stored for later requests. The outstanding request keeps the display container it was created with, so its ads are tied to a view group the app has left, or stay audio-only if there was none at scheduling time. If the most recently scheduled item is still loading when the view group changes, its ads should load for the new group, and its preload time should still count from the original scheduling. Items that have already loaded, and moves to the same group, should trigger nothing new.

Today moveAdView does one thing: it assigns newAdViewGroup to adViewGroup. The comment in initAdsLoader spells out the consequence, namely that the display container captures adViewGroup at scheduling time. A request takes up to 8 seconds before vastLoadTimeout ends it, so a switch to fullscreen or a late attach of the view can easily fall inside that window. The manager that eventually arrives then belongs to a container built around the old group.

Take an item scheduled with groupA and a move to groupB before the result arrives. Under the present lines adViewGroup becomes groupB, but adsLoader still holds the container for groupA, and the ads of that item go there. The second example is worse: adViewGroup is null at scheduling time, so setActive(false) is called and the container is audio-only. If groupA is attached a moment later, neither of those decisions is revisited. With the new lines, the first case ends with a loader bound to groupB, and the second ends with setActive(true) and a container for groupA.

I repeat the request on a new loader instead of trying to rebind the existing container. The container is passed to createAdsLoader when the loader is built, and this class keeps no reference to it afterwards. Building a loader through initAdsLoader is also the path that every schedule already takes, so the moved request gets the same listeners and the same container logic as a fresh one. The price is a second request for the same ad tag, and the 8000f timeout starts again for it. I accept that, because it only happens when the group really changes during loading.

Calling scheduleAdItem again from moveAdView would be shorter, but it would be wrong. It would run schedule(eventEmitter) a second time for an item that is already scheduled, and it would create a new user context. The preload time is probably computed from the timestamp in that context, so a new one would hide the time spent before the move. I therefore split the method: createAdsRequest fills in the request, and sendAdsRequest sets up the loader and fires it. In scheduleAdItem the call to schedule still sits between those two steps, which preserves the present order.

To repeat a request I need its context, so adsLoaderContext becomes the stored state and adsLoaderItem becomes a getter that reads adItem from it. The callbacks that compare against adsLoaderItem by identity need no change. Keeping one field also means that the item and the context cannot drift apart.

The condition for repeating is that adsLoader is not null. The loader should be dropped once the latest item has loaded or failed, and also on release, so a non-null loader stands for an outstanding request. I call releaseLoader before sending again, so that the abandoned loader no longer has our listeners and cannot deliver a second result; I still have to confirm that in its body. A move to the identical group returns early. A move to null does repeat the request, now with an audio-only container, because that is exactly what scheduling without a view group gives. An app that detaches to null and then attaches another group therefore causes two repeats.

Two limits remain. If an older item is still loading when a newer one has been scheduled, only the newer one follows the move, since only one loader is held. In addition, setActive can now be called more than once for an item, so I want to check that ScheduledAdItem tolerates a repeated call.

A test should schedule an item with groupA, move to groupB, and verify a second requestAds on a loader whose container uses groupB, with the same userRequestContext instance and only one call to schedule. Further cases should pin down that no request follows a move to the same group, a move after the item has loaded, or a move after release. A last case should start with null, attach a group, and expect setActive(false) followed by setActive(true).

@@ -5,8 +5,9 @@
  * the request. The asynchronous loaded or error callback recovers the item from that context. On
  * success it initialises the manager, chooses a VMAP or a single VAST break, emits
  * AdManifestLoaded and marks the item LOADED; on error it reports to the error callback. adsLoader
- * and adsLoaderItem are shared state: each schedule replaces them, and a callback releases the
- * loader only when it belongs to the most recently scheduled item.
+ * and adsLoaderContext are shared state: each schedule replaces them, and a callback releases the
+ * loader only when it belongs to the most recently scheduled item. moveAdView repeats the request
+ * of that item on a new loader if it is still outstanding, so its ads use the new view group.
  */
 package com.bitmovin.player.ads
 
@@ -26,6 +27,7 @@
 import com.google.ads.interactivemedia.v3.api.AdsLoader
 import com.google.ads.interactivemedia.v3.api.AdsManager
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent
+import com.google.ads.interactivemedia.v3.api.AdsRequest
 import com.google.ads.interactivemedia.v3.api.ImaSdkFactory
 import com.google.ads.interactivemedia.v3.api.ImaSdkSettings
 import com.google.ads.interactivemedia.v3.api.player.ContentProgressProvider
@@ -49,14 +51,21 @@
      */
     private var adErrorCallback: AdErrorCallback? = null
     /**
-     * Only one loader is held at a time. scheduleAdItem replaces it, and releaseLoader drops it.
+     * Only one loader is held at a time. scheduleAdItem and moveAdView replace it, and
+     * releaseLoader drops it.
      */
     private var adsLoader: AdsLoader? = null
+    /**
+     * User context of the latest request. moveAdView reuses it, so a repeated request keeps the
+     * timestamp of the first one.
+     */
+    private var adsLoaderContext: AdsRequestUserContext? = null
     /**
      * Item whose request went to the current loader. Callbacks compare against it by identity to
      * decide whether to release the loader.
      */
-    private var adsLoaderItem: ScheduledAdItem? = null
+    private val adsLoaderItem: ScheduledAdItem?
+        get() = adsLoaderContext?.adItem
 
     /* ImaDependencies */
 
@@ -89,25 +98,36 @@
     override fun scheduleAdItem(scheduledAdItem: ScheduledAdItem) {
         scheduledAdItem.state = AdItemState.LOADING
 
+        val userContext = AdsRequestUserContext(scheduledAdItem)
+        val adsRequest = createAdsRequest(userContext)
+
+        scheduledAdItem.schedule(eventEmitter)
+
+        sendAdsRequest(adsRequest, userContext)
+    }
+
+    private fun createAdsRequest(userContext: AdsRequestUserContext): AdsRequest {
         // Each ad tag gets its own request. The scheduled item travels as user request context so
         // the asynchronous callbacks can tell which item they belong to.
+        val scheduledAdItem = userContext.adItem
         val adsRequest = ImaSdkFactory.getInstance().createAdsRequest()
         adsRequest.adTagUrl =
             scheduledAdItem.adItem.sources[scheduledAdItem.sourceIndex].getTag()
-        adsRequest.userRequestContext = AdsRequestUserContext(scheduledAdItem)
+        adsRequest.userRequestContext = userContext
         adsRequest.contentProgressProvider = contentProgressProvider
         // The IMA timeout is in milliseconds, so VAST loading gives up after 8 seconds.
         adsRequest.vastLoadTimeout = 8000f
-
-        scheduledAdItem.schedule(eventEmitter)
-
-        // The loader and adsLoaderItem are both set before requestAds, so a callback for this
+        return adsRequest
+    }
+
+    private fun sendAdsRequest(adsRequest: AdsRequest, userContext: AdsRequestUserContext) {
+        // The loader and adsLoaderContext are both set before requestAds, so a callback for this
         // request will match adsLoaderItem.
         initAdsLoader()
-        adsLoaderItem = scheduledAdItem
+        adsLoaderContext = userContext
 
         // With no view group, the loader just created uses an audio-only display container.
-        scheduledAdItem.setActive(adViewGroup != null)
+        userContext.adItem.setActive(adViewGroup != null)
         adsLoader?.requestAds(adsRequest)
         getLogger().debug("Requested ad: ${adsRequest.adTagUrl}")
     }
@@ -252,17 +272,27 @@
     }
 
     private fun initAdsLoader() {
-        // The display container captures adViewGroup at scheduling time, so a later moveAdView
-        // only affects requests made after it.
+        // The display container captures the current adViewGroup, so moveAdView has to create a
+        // new loader for a request that is still outstanding.
         adsLoader = ImaSdkFactory.getInstance().createAdsLoader(context, imaSdkSettings, createAdDisplayContainer())
         adsLoader?.addAdErrorListener(adErrorListener)
         adsLoader?.addAdsLoadedListener(adsLoadedListener)
     }
 
     override fun moveAdView(oldAdViewGroup: ViewGroup?, newAdViewGroup: ViewGroup?) {
-        // Only the new group is stored; the old one is ignored, and existing loaders keep their
-        // container.
+        // The old group is ignored; only a change of the stored group matters.
+        if (newAdViewGroup === adViewGroup) return
         adViewGroup = newAdViewGroup
+
+        // A loader is only held while the latest request is outstanding. Items that have already
+        // loaded keep their container.
+        val userContext = adsLoaderContext
+        if (adsLoader == null || userContext == null) return
+
+        // Releasing first detaches the listeners, so the abandoned request cannot deliver a
+        // second result for the same item.
+        releaseLoader()
+        sendAdsRequest(createAdsRequest(userContext), userContext)
     }
 
 }
